The label list always prints the follower count as the raw number, so a popular label shows something like 1234567 in the small count field next to the star. That is hard to read at a glance, and long numbers crowd the row. Screens that want it should be able to switch to the short Chinese form, such as 1.2万 or 2.5亿. Counts below ten thousand stay as they are. The option must be off by default, so existing screens keep showing exactly what they show now.

Each bind in getView sets the count text with String.valueOf(label.getFollow_count()), so the text is just the decimal digits of whatever the bean holds. Nothing in the adapter shapes that number. The row already carries Chinese text of its own, since the update time gets the fixed suffix "更新". A count of several million next to it is both long and out of step with how the rest of the row reads. Large counts are the normal case for the labels people follow most, so the widest numbers land on the most-seen rows.

The two places that build this adapter both use the five-argument constructor. One is the label browsing list and the other is the user's followed labels. Neither asks for any change to the count, so the new form has to be opt-in. I add a boolean field, off by default, and a public setter for it. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen redraw in the new form at once instead of waiting for a scroll. I considered passing the option through a new constructor argument, but both call sites use the five-argument form. A sixth parameter would mean either another overload or touching callers. A setter lets a fragment turn the option on after construction, just as setLabels already works.

The formatting goes into one private helper that takes a long. getView calls it instead of String.valueOf. getFollow_count is used with String.valueOf today, and the field is named like a counter, so it is probably an int or a long; either widens into a long parameter without a cast. When the option is off, the helper returns String.valueOf(count). That gives the same digits as today for an int or a long, so the off state really is unchanged.

When the option is on, counts below ten thousand are still returned as plain numbers. That check is a single comparison, count < 10000L, and it also catches negative counts. A negative count should never come from the server, but if it does it is shown as-is rather than mangled. From ten thousand up to just below a hundred million the unit is 万 (ten thousand). From a hundred million up it is 亿. The whole part is count / unit and the single decimal digit is (count % unit) / (unit / 10). Both are long integer arithmetic, so the result is cut, not rounded.

I chose to cut rather than format with "%.1f". Rounding produces results like 99999 becoming "10.0万", or 99,999,999 becoming "10000.0万", which reads as if the count had crossed into the next unit. Cutting gives "9.9万" and "9999.9万", which never overstate the number. Integer arithmetic also avoids String.format and Locale entirely. That matters because a locale with a decimal comma would otherwise print "1,2万". The file already pulls in Locale for upper-casing the first letter, but I don't need it here. When the decimal digit is zero it is dropped, so exactly ten thousand shows "1万" rather than "1.0万".

Some example values. A count of 12345 shows "12345" today. With the option on it becomes "1.2万": whole is 1, and 2345 / 1000 gives 2. A count of 250000000 shows "250000000" today and "2.5亿" with the option on: whole is 2, and 50000000 / 10000000 gives 5. A count of 9999 shows "9999" either way. A count of 10000 shows "1万" with the option on.

The option is a pure display choice and touches nothing else in getView. The star state, the avatar choice and the update time line are all set independently of it. The follower count on the bean is never modified, only read. Subscribing or cancelling still goes through the existing callbacks, which clear labels and redraw. On that redraw the helper runs again with the same flag, so the count keeps whatever form was chosen. No request or stored value depends on the text, so the server-side format stays as it is.

Comments need to stay true. The class header describes the row as showing a follower count. I add a sentence saying the count is the full number unless the compact form is switched on. The new field gets a short comment saying it is off by default and keeps the full number. The setter's comment states that it redraws. The helper's comment gives the thresholds and the worked examples, so the cut-not-rounded choice is not later "fixed" into rounding by mistake.

Nothing else in the file has to change. The callers compile and behave as before because they never call the setter. The user's followed-labels screen, which sets a copy of the result as labels, is unaffected by the new flag. If either screen wants the short form, it is one call after building the adapter.

A test should pin the helper's boundaries with the option on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 250000000 becomes "2.5亿". With the option off, a large count such as 1234567 must come back unchanged as "1234567". A negative count must come back as its plain digits in both states. A bind-level check should confirm that toggling the setter changes the text of an already bound row after the redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows labels in a list view with a letter or network avatar, update time, follower count and a
- * follow star, and sends subscribe or cancel requests through SubscribeManager. Row views are
+ * follow star, and sends subscribe or cancel requests through SubscribeManager. The follower count
+ * is the full number unless the compact form is switched on, which abbreviates large counts. Row
+ * views are
  * inflated once and their holders kept in a tag, and the two listeners made with each row read the
  * current LabelBean from view tags reset on every bind. The adapter is itself the
  * SubscribeCallback, and a successful subscribe or cancel clears the subscribed list and redraws.
@@ -56,6 +58,11 @@
     private HomeActivity homeActivity;
     private int displayMode;
     private SocialLogin socialLogin;
+    /**
+     * When true, follower counts of ten thousand and more are shown in 万 or 亿 with one decimal;
+     * false by default, which keeps the full number.
+     */
+    private boolean compactFollowCount;
 
     /**
      * Leaves subscribeManager, imageLoader and navigationContext null. getView's listeners and avatar
@@ -86,6 +93,15 @@
      */
     public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Switches follower counts between the full number and the abbreviated form, and redraws
+     * the rows so the change shows at once.
+     */
+    public void setCompactFollowCount(boolean compactFollowCount) {
+        this.compactFollowCount = compactFollowCount;
+        notifyDataSetChanged();
     }
 
     public void clearLabels()
@@ -154,7 +170,7 @@
         viewHolder.title.setText(label.getText());
         // The formatted timestamp is followed by a fixed suffix.
         viewHolder.updateTime.setText(DateUtils.formatTimestamp(label.getUpdate_time()) + "更新");
-        viewHolder.followCount.setText(String.valueOf(label.getFollow_count()));
+        viewHolder.followCount.setText(formatFollowCount(label.getFollow_count()));
         // With labels set, the subscribed state is recomputed from it on each bind; without it
         // the bean keeps its flag, which the server's list and a subscribe or cancel set.
         if (labels != null && labels.contains(label))
@@ -180,6 +196,36 @@
     }
 
     /**
+     * Gives the text for a follower count. Without the compact option, below ten thousand, or for
+     * a negative count, this is the plain number as before. Otherwise the count is cut (not
+     * rounded) to one decimal of 万 (10^4) or 亿 (10^8), and a zero decimal is dropped: 12345 gives
+     * "1.2万", 10000 gives "1万", 250000000 gives "2.5亿".
+     */
+    private String formatFollowCount(long count) {
+        if (!compactFollowCount || count < 10000L)
+        {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L)
+        {
+            unit = 10000L;
+            suffix = "万";
+        }
+        else
+        {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * The type argument is ignored. A successful subscribe or cancel clears labels and redraws;
      * failures change nothing.
      */
